The calculator screen only reacts to taps on its on-screen keys. On a tablet with a keyboard, a Chromebook or an emulator, typing digits, operators, Enter or Backspace does nothing, so every expression has to be entered with the mouse or a finger. The screen should accept a hardware keyboard. Digits, the point, the four operators, = and Enter, Backspace, and Escape should behave exactly like the matching on-screen keys, with the same rules and the same answers. The system back key must still close the screen.

The activity keeps all its state in the text of display_values. Every on-screen key is registered with setOnClickListener(this), and onClick does all the work. It strips a lone trailing "0" when a digit key is pressed. It calls checkLastEnteredOperation so a second operator replaces the first. It then appends to the expression in the per-key switch and calls calculate. Nothing else in the class reacts to input, so key events from a physical keyboard reach the default Activity handling and change nothing on screen.

The rules for editing the expression are subtle, and they all live in onClick. The zero stripping depends on the pressed view being a MyTextView_Roboto_Bold other than btn_ac, btn_point or btn_ans. The operator replacement runs before the switch. The point key consults checkPointIndex and adds a leading 0 after an operator or on an empty display. Minus on an empty display becomes "-0". If keyboard input appended characters to display_values on its own path, it would have to copy every one of these rules, and it would drift from them the first time one changed. A typed "+" after "5-" would give "5-+", which getOperations would then read as a single operator string "-+" that calculate silently ignores.

So keyboard input will not touch the text at all. It will find the on-screen button that a key stands for and click that button. I will use performClick rather than calling onClick(button) directly. performClick goes through the listener registered in onCreate, plays the usual click sound when sound effects are on, and sends the accessibility click event, so a typed key is indistinguishable from a tap. Because the real view objects are passed, the instanceof check and the identity comparisons against btn_ac, btn_point and btn_ans in onClick keep working without any change.

The hook is an override of onKeyDown. It first tries a small mapping from key codes that type no character of their own. If that finds nothing, it tries a mapping from the typed character. If neither finds a button, it returns super.onKeyDown, so everything it does not understand keeps its default behaviour. I use key down rather than key up so that holding Backspace repeats the deletion, as it does in any text field. Each repeated down event clicks btn_back again, and clearLast removes one character each time until it resets to "0".

For the control keys, Enter, the number pad Enter and the number pad = all map to btn_equals. KEYCODE_DEL, which is Backspace, maps to btn_back. Despite its name, btn_back is the calculator's delete key: its id R.id.btn_cal_back leads to clearLast in the switch. That naming is exactly why KEYCODE_BACK must not appear in the mapping. If the system back key were routed to btn_back, the screen could never be left with that key, since clearLast always leaves at least "0". Escape and KEYCODE_CLEAR map to btn_ac, which resets both displays to "0".

For characters, I read event.getUnicodeChar(). It applies the current shift and caps state through the device's key character map. On a US layout, Shift+= arrives as '+' and Shift+8 as '*', so I do not need to track meta keys myself. The number pad operator keys also produce their characters this way, and the number pad digits do so while Num Lock is on. With Num Lock off they act as navigation keys and get no mapping, which is what a user expects. The digits map to btn_zero through btn_nine, '.' maps to btn_point, and '+', '-', '*' and '/' map to the four operator views. I also map 'x' and 'X' to multiplication and ',' to the point. Many people type x for times, and some layouts put a comma on the decimal key. The point button only ever appends "." or "0.", so the expression stays parseable by Float.parseFloat.

Three edge cases matter for getUnicodeChar. It returns 0 for keys with no character, and 0 matches no mapped character. For dead keys it sets the combining-accent high bit, and after the cast to char that becomes an accent character, which is also unmapped. Keys held together with Ctrl are passed to super before any mapping, so shortcuts such as Ctrl+C or Ctrl+V are not turned into a '+' or a digit by accident.

There is no key for the 00 button, and it does not need one. Typing 0 twice gives the same result as pressing 00, because onClick strips a lone 0 before appending. From "5", two zeros give "500". From "0", a typed 0 strips the zero and appends another, so the display stays "0" either way. The "=" character and Enter both reach btn_equals, which only recalculates, as its comment in onClick says.

Here is one worked example. Start from a fresh screen showing "0". Today, typing 7, Shift+= and 3 leaves both displays at "0", because no handler exists. With the new lines, '7' clicks btn_seven: onClick strips the 0 and appends 7, and the answer becomes 7.00. Shift+= gives '+' and clicks btn_addtion, so the display shows "7+" and the answer stays 7.00. Then '3' gives "7+3" and the answer 10.00. In a second example, "5+" followed by a typed '*' clicks btn_multiplication. checkLastEnteredOperation drops the '+' first, so the display shows "5*", exactly as with two taps. Backspace then gives "5", and Escape gives "0" on both displays.

Focus could get in the way. Activity.onKeyDown only sees events that no focused view consumed. The buttons are plain text and image views with click listeners, so they are clickable but probably not focusable in touch mode, and nothing should swallow the keys first. If a keyboard user navigates with the arrow keys and one of them takes focus, Enter might click that focused view instead of =. That is standard Android focus behaviour and is acceptable, but it is worth checking on a device with a keyboard.

Besides the new override and its two lookup methods, the class header comment has to mention that a hardware keyboard drives the same keys through onClick. Otherwise its claim that every key edits the text through onClick would leave the keyboard path unexplained. The only new import is android.view.KeyEvent, and it goes next to the existing View import. isCtrlPressed, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE need API level 11, which an app on the v7 support library probably exceeds already. No existing method changes its name or behaviour. The Robolectric test that builds the activity and MainHomeActivity's intent both keep working as they do today.

A test should send key down events to the activity and check display_values and display_answer. It should cover KEYCODE_7 followed by Shift+= and KEYCODE_3, expecting "7+3" and 10.00. It should check that Enter recalculates, that Backspace deletes one character, and that Escape resets to "0". It should also check that KEYCODE_BACK is not consumed: onKeyDown should return whatever super returns, and the expression should be untouched.

In short, the keyboard becomes a second way to press the same buttons rather than a second way to edit the text. That keeps a single source of truth for the expression rules and makes the feature small and easy to reason about.

@@ -6,12 +6,15 @@
  * calculate folds them strictly left to right with no precedence. The result, rounded to two
  * decimals, goes to display_answer, and the answer key can copy it back into the expression.
  * onClick runs its zero-stripping and duplicate-operator steps before the per-key switch, in that
- * order.
+ * order. A hardware keyboard drives the same keys: onKeyDown maps each typed character or control
+ * key to its on-screen button and clicks it, so typing follows exactly the same rules as tapping
+ * and never edits the expression text on its own.
  */
 package com.belrino.trackmybiz.activities.common;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,6 +95,25 @@
         display_values.setText("0");
         display_answer.setText("0");
 
+    }
+
+    /**
+     * Lets a hardware keyboard enter expressions. A mapped key clicks its on-screen button, so it
+     * runs through onClick with the same zero-stripping, operator replacement and recalculation as
+     * a tap; e.g. typing 1, 2, + and 3 shows "12+3" and answer 15.00. Keys with no button, such as
+     * the system back key or Ctrl shortcuts, are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed())
+            return super.onKeyDown(keyCode, event);
+        View button = getButtonForControlKey(keyCode);
+        if (button == null)
+            button = getButtonForCharacter((char) event.getUnicodeChar());
+        if (button == null)
+            return super.onKeyDown(keyCode, event);
+        button.performClick();//goes through onClick exactly like a tap
+        return true;
     }
 
     @Override
@@ -402,4 +424,73 @@
         }
     }
 
+    /**
+     * Keys that type no character of their own: Enter works like =, Delete like the calculator's
+     * back key, and Escape or Clear like AC. The system back key is deliberately absent so it
+     * still closes the screen instead of deleting a character.
+     */
+    private View getButtonForControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return btn_equals;
+            case KeyEvent.KEYCODE_DEL:
+                return btn_back;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return btn_ac;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Typed characters, read with the keyboard's shift state applied, so Shift+8 on a US layout
+     * gives '*' and Shift+= gives '+'. Number pad digits arrive here too while Num Lock is on.
+     * 'x' and 'X' also multiply, and a comma counts as the point for layouts that type one.
+     * There is no key for 00; typing 0 twice gives the same result.
+     */
+    private View getButtonForCharacter(char typed) {
+        switch (typed) {
+            case '0':
+                return btn_zero;
+            case '1':
+                return btn_one;
+            case '2':
+                return btn_two;
+            case '3':
+                return btn_three;
+            case '4':
+                return btn_four;
+            case '5':
+                return btn_five;
+            case '6':
+                return btn_six;
+            case '7':
+                return btn_seven;
+            case '8':
+                return btn_eight;
+            case '9':
+                return btn_nine;
+            case '.':
+            case ',':
+                return btn_point;
+            case '+':
+                return btn_addtion;
+            case '-':
+                return btn_substarction;
+            case '*':
+            case 'x':
+            case 'X':
+                return btn_multiplication;
+            case '/':
+                return btn_division;
+            case '=':
+                return btn_equals;
+            default:
+                return null;
+        }
+    }
+
 }
